The tests say that the guide opens only when the SHOW_GUIDE extra asks for it. Yet every launch they make sets that extra explicitly, to true or to false. The most common launch, a plain intent with no extras at all, is never exercised, so nothing confirms that it falls back to the splash rather than the guide. Add coverage for an extra-less launch. It should get exactly the same splash checks as an explicit false. Also tighten the swipe case so it confirms the pager really landed on the blank page and that the finish is delayed rather than immediate.

The start helper builds every intent the same way, as new Intent().putExtra("SHOW_GUIDE", showGuide). The splash test therefore always launches with an extra explicitly set to false. The header comment describes the splash as the mode "without the extra", but no test launches without it. The difference matters. A plain launch intent carries no SHOW_GUIDE key at all. Whether the activity then shows the splash depends on the default it reads the extra with. If that default were ever flipped, or the extra were read in a way that treats a missing key differently from false, the current tests would all still pass.

So the gap is one missing launch shape, and the wanted option is for the tests to launch with an arbitrary intent. I want the boolean helper to keep working exactly as it does, because the guide tests and the existing splash test use it. I'll add a second start that takes an Intent and holds the controller setup. The boolean version just builds its intent and delegates. That keeps one place where Robolectric.buildActivity(...).setup() is called. I'll also pull the "SHOW_GUIDE" literal into a constant. The new test then asserts on the same key the helper writes, instead of repeating a string that could drift.

The new test needs the same checks the splash test makes: the guide container is GONE, the activity is still open at 400 ms, and it has finished by 600 ms. Copying those six lines into a second test would invite the two copies to diverge when the timing changes. I'll move them into a private assertion helper that takes the activity. The existing splash test becomes a call to that helper with start(false). Its checks and their order stay exactly as they are, so nothing is loosened. The new test calls the helper with start(new Intent()).

I considered a parameterised runner over the two intents. That would add runner machinery for one extra case and would change how the existing tests are structured. Two short test methods over one shared helper read better and stay in the file's style. I also considered only changing the header comment to say "explicit false", but that would document the gap instead of closing it.

For the new test to mean what it says, the intent must really lack the key. I'll assert intent.hasExtra(EXTRA_SHOW_GUIDE) is false before launching. That way the test would fail loudly if the intent it builds ever carried the key. Take the two launches as examples. Today, start(false) gives an intent whose extras hold SHOW_GUIDE=false, and the activity shows the splash. With the change, that same call behaves identically. new Intent() gives an intent with no extras, and the test expects a GONE container, isFinishing false after idling 400 ms, and true after another 200 ms. If the activity instead showed the guide, the first assertion would fail on VISIBLE versus GONE.

The swipe test has two softer spots, and they share the same purpose of pinning the mode behaviour down. First, it infers that the drag reached the second page only from the bottom panel disappearing. I'll assert pager.getCurrentItem() is 1 right after endFakeDrag. A drag that fell short, for example on a zero-width pager, would then be reported as a navigation failure rather than as a panel failure. endFakeDrag settles the target page synchronously even when the smooth scroll is still pending, so the index is reliable at that point.

Second, the swipe test never checks that the finish is deferred. The back-press test asserts isFinishing is false right after hiding the guide, and only true after 600 ms of looper time. Swiping onto the blank page is described as closing the guide in the same way, and probably shares that delayed finish. I'll add the same assertFalse before idleFor(600). If the swipe path ever finished immediately, diverging from the back path, this would catch it. The comment there says the activity finishes after 600 ms. I'll reword it so it also says the finish does not happen at once.

The header comment needs one more sentence. It should state that a launch with no extras must behave like SHOW_GUIDE set to false, so the file's overview still matches what it now checks. Nothing else in the header becomes false: the 400 to 600 ms window and the 600 ms guide close stay as written.

Edge cases are few. The activity probably reads the extra with getBooleanExtra and a false default, which is what this pins down. If it instead required the key, the new test would show it. Every existing assertion remains, either in place or inside the shared helper with identical values. No test name changes, so anything filtering tests by name still finds the originals.

@@ -3,7 +3,8 @@
  * the guide container stays hidden and the activity finishes on its own timer; with it, a two-page
  * guide pager waits for the user. Time moves only when the main looper is idled, so each timed
  * finish is checked by how much looper time has passed: the splash finishes between 400 and 600
- * ms, and a closed guide finishes within 600 ms.
+ * ms, and a closed guide finishes within 600 ms. A launch that carries no extras at all must
+ * behave the same as one that sets SHOW_GUIDE to false, since that is how a plain launch arrives.
  */
 package com.elrovio.pomelo;
 
@@ -26,8 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    private static final String EXTRA_SHOW_GUIDE = "SHOW_GUIDE";
+
     private static ActivityController<WelcomeActivity> start(boolean showGuide) {
-        Intent intent = new Intent().putExtra("SHOW_GUIDE", showGuide);
+        return start(new Intent().putExtra(EXTRA_SHOW_GUIDE, showGuide));
+    }
+
+    private static ActivityController<WelcomeActivity> start(Intent intent) {
         ActivityController<WelcomeActivity> controller =
                 Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
         return controller;
@@ -37,15 +43,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void splashFinishesItselfAfterHalfASecond() {
-        WelcomeActivity activity = start(false).get();
+    // Checks the splash mode: the guide container is hidden and the activity finishes between
+    // 400 and 600 ms of looper time without any input.
+    private static void assertSplashFinishesOnItsOwn(WelcomeActivity activity) {
         assertEquals(View.GONE, activity.findViewById(R.id.wg_container).getVisibility());
         // At 400 ms the splash is still open; 200 ms later, 600 ms in all, it has finished.
         idleFor(400);
         assertFalse(activity.isFinishing());
         idleFor(200);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void splashFinishesItselfAfterHalfASecond() {
+        assertSplashFinishesOnItsOwn(start(false).get());
+    }
+
+    @Test
+    public void launchWithoutTheExtraShowsTheSplash() {
+        // A plain launch intent carries no SHOW_GUIDE extra at all; it must not open the guide.
+        Intent intent = new Intent();
+        assertFalse(intent.hasExtra(EXTRA_SHOW_GUIDE));
+        assertSplashFinishesOnItsOwn(start(intent).get());
     }
 
     @Test
@@ -78,9 +97,11 @@
         // Dragging left by one pager width moves from the first page onto the second.
         pager.fakeDragBy(-pager.getWidth());
         pager.endFakeDrag();
-        // Landing on that page hides the bottom panel, and the activity finishes after 600 ms of
-        // looper time.
+        assertEquals(1, pager.getCurrentItem());
+        // Landing on that page hides the bottom panel; the activity does not finish at once, only
+        // after 600 ms of looper time.
         assertEquals(View.GONE, activity.findViewById(R.id.welcome_down_panel).getVisibility());
+        assertFalse(activity.isFinishing());
         idleFor(600);
         assertTrue(activity.isFinishing());
     }
